The Aztec tests only ever read a symbol back from the exact image the writer produced: upright, filling the whole picture, with nothing around it. Printed or scanned tickets rarely look like that. They are turned on the desk or the scanner, or they sit somewhere on a larger page. The error-correction test also reads back only the high-share symbol and never the low-share one. The suite should show that a record comes back intact in all four orientations and when the symbol sits off centre on a bigger white page. It should also read back both error-correction variants.

The present tests cover three things. A sealed reservation record survives a trip through PNG and still verifies. The writer hands the error-correction share on and returns null when the data does not fit. A blank image gives null from both reader calls. In every positive case the image given to `UicBarCodeReader` is exactly what `UicBarCodeWriter.getBufferedImage` returned, or that image after a lossless PNG round trip. The reader is therefore only ever tested on an upright symbol that fills the whole picture. That is the easiest input there is. It says nothing about whether the reader locates a symbol or copes with orientation, and both are what a ticket reader needs in the field.

There is also a smaller gap in `errorCorrectionShareIsHandedOnAndNullWhenTheDataDoesNotFit`. It builds both `lowShare` and `highShare`, compares their widths, and then reads back only `highShare`. The comment above the record says both ends must come back intact. The 10 percent symbol is the one with the least redundancy and the smallest module count, and it is never decoded. If the writer produced a symbol at that share that the reader could not handle, the test would still pass. I want a matching `assertArrayEquals` for `lowShare`. That only sharpens the test and loosens nothing.

For orientation, an Aztec symbol carries its orientation in the marks around the bull's-eye, so a conforming reader should decode it at 90, 180 and 270 degrees. The reader is probably built on a general Aztec detector that handles this. Whether it does is exactly what a test should pin down rather than assume. I need a rotated image, and I would rather not pull in `AffineTransform` and worry about interpolation blurring module edges. A plain pixel copy through `getRGB` and `setRGB` rotates exactly by a quarter turn with no resampling. A small private helper, `rotateQuarterTurn`, maps source pixel (x, y) to (height − 1 − y, x) in a new `TYPE_INT_RGB` image whose width and height are swapped. That is a clockwise turn. Applying it once, twice and three times in a loop covers all three non-trivial orientations with one helper. The message argument of `assertArrayEquals` names the angle, so a failure says which orientation broke.

The record for the rotation case should not be all zeros, because a symbol full of zero data is a weak check on bit order. A 60-byte array filled with `i * 7 + 1` gives distinct, nonzero values: byte 0 is 1, byte 1 is 8, byte 59 is 414 truncated to a byte, which is 0x9e. If the reader decoded a rotated symbol but assembled the codewords in the wrong order, these bytes would come back in the wrong places and the comparison would fail.

For the page case I draw the symbol onto a white `TYPE_INT_RGB` canvas that is 300 pixels wider and 200 pixels taller than the symbol, at offset (220, 40). The margins then differ on every side: 220 left, 80 right, 40 top, 160 bottom. A reader that assumed the symbol fills the frame or sits centred would look in the wrong place. Filling the canvas white first matters, because a fresh `TYPE_INT_RGB` image is black, and a black surround would merge with the dark modules at the symbol's edge. I use `Graphics2D` and `Color` for this, so both need imports next to the existing `BufferedImage` import. The record here has a nonzero first and last byte, 0x55 and 0xaa, in the same spirit as the 114-byte record in the error-correction test.

I considered a further case that checks a sealed ticket against a wrong key. That is about the sealing classes rather than the Aztec path this file is about, and I do not know what `verifySeal` returns in that case. I also considered scaling the image. Non-integer scaling brings in resampling, and whether a blurred module should still decode is a question about tolerance, not correctness. Rotation and placement have exact expected answers, so they are the right next step.

As for examples, under the present tests a reader that only decoded upright, frame-filling symbols passes everything. With the new cases, a 60-byte record rotated once must decode to the same 60 bytes. If the reader returned null for the turned image, the failure message would read "90 degrees". For the page case, a symbol that is, say, 100 pixels square sits in a 400 by 300 canvas and must still give back exactly the 40 bytes starting with 0x55.

None of the existing assertions change. The sealed round trip, the `DebuggingDataCollector` checks, the width comparison, the null for 2000 bytes at 33 percent and the blank-image nulls all stay as they are. The new methods do not read the collector, so its state is irrelevant to them. The sealed-ticket test already calls `init()` before relying on it, so test order does not matter.

The rotation test goes after the sealed round trip, and the page test before the blank-image test. The positive reading cases then come first and the negative one last. The helper sits at the end of the class with a one-line doc comment saying it turns the image clockwise, because the direction is easy to misread from the index arithmetic.

@@ -16,6 +16,8 @@
 import barcode.sealing.UicSignatureProvider;
 import barcode.sealing.UicSignatureVerifyer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,6 +60,24 @@
 	}
 
 	@Test
+	public void symbolReadsBackInEveryQuarterTurn()
+	{
+		// Distinct nonzero bytes, so codewords read back in the wrong order cannot pass.
+		byte[] record = new byte[60];
+		for (int i = 0; i < record.length; i++)
+		{
+			record[i] = (byte) (i * 7 + 1);
+		}
+		BufferedImage image = UicBarCodeWriter.getBufferedImage(record);
+		for (int turns = 1; turns < 4; turns++)
+		{
+			// Each pass turns the symbol a further 90 degrees, so 90, 180 and 270 degrees are covered.
+			image = rotateQuarterTurn(image);
+			assertArrayEquals(record, UicBarCodeReader.getBarCodeRawData(image), turns * 90 + " degrees");
+		}
+	}
+
+	@Test
 	public void errorCorrectionShareIsHandedOnAndNullWhenTheDataDoesNotFit()
 	{
 		// 114 bytes with a nonzero first and last byte, so both ends of the record must come back
@@ -71,9 +91,31 @@
 		// wider.
 		assertTrue(highShare.getWidth() > lowShare.getWidth());
 		assertArrayEquals(record, UicBarCodeReader.getBarCodeRawData(highShare));
+		// The 10 percent symbol has the least redundancy; it must decode just as well.
+		assertArrayEquals(record, UicBarCodeReader.getBarCodeRawData(lowShare));
 
 		// 2000 bytes do not fit at a 33 percent share, so null comes back instead of an image.
 		assertNull(UicBarCodeWriter.getBufferedImage(new byte[2000], 33));
+	}
+
+	@Test
+	public void symbolReadsBackFromInsideALargerPage()
+	{
+		byte[] record = new byte[40];
+		record[0] = 0x55;
+		record[39] = (byte) 0xaa;
+		BufferedImage symbol = UicBarCodeWriter.getBufferedImage(record);
+		BufferedImage page = new BufferedImage(symbol.getWidth() + 300, symbol.getHeight() + 200,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		// A new RGB image is black; the page has to be white around the symbol.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		// Off centre on purpose, so the reader has to locate the symbol rather than assume it fills
+		// the image.
+		g.drawImage(symbol, 220, 40, null);
+		g.dispose();
+		assertArrayEquals(record, UicBarCodeReader.getBarCodeRawData(page));
 	}
 
 	@Test
@@ -83,4 +125,20 @@
 		assertNull(UicBarCodeReader.getBarCodeRawData(blank));
 		assertNull(UicBarCodeReader.getBarCodeData(blank));
 	}
+
+	/** Returns a copy of the image turned 90 degrees clockwise, pixel for pixel. */
+	private static BufferedImage rotateQuarterTurn(BufferedImage source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage turned = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				turned.setRGB(height - 1 - y, x, source.getRGB(x, y));
+			}
+		}
+		return turned;
+	}
 }
